Every parking event the listener handles, from the search for a spot to the vehicle being parked, puts up a long toast as well as a notification carrying the same text. An app that already shows these events in its own screens, or that does not want text popping over a running map, cannot keep the notifications without the toasts. Let the app choose, when it sets up the listener, to receive parking events as notifications only. Apps that do not choose must see what they see today, and a failed activation must still show its error code on screen.

The listener gives its feedback twice. When the SDK reports that a spot has been left, vacatedParking sends a notification with id 2 and the text "Parkplatz verlassen", then shows a long toast with the same string. The search, the cancelled report and the parked event follow the same pattern with their own texts. The toast therefore adds no information for these four events; it only adds a second, more intrusive channel.

The need comes from the fact that the two channels cannot be separated. Each callback that gives feedback calls Toast.makeText directly, and the only thing the constructor accepts is a Context. An app that wants the quiet channel has no value to pass and would probably have to write its own listener and repeat the notification ids and texts. A choice made once, at construction, is the smallest thing that fills this gap.

I add a second constructor that takes the context and a boolean, and let the existing one delegate to it with true. Code that creates the listener with just a context keeps compiling and keeps its toasts. The flag is a final field, because the choice belongs to how the app is set up and nothing in the callbacks needs to alter it. A setter would also work, but then the value could change while the SDK is delivering events, possibly from another thread, and I would have to think about visibility between threads for little gain.

The check itself goes into one private method, showEventToast, which returns early when event toasts are off and otherwise shows the same long toast with the same context. The alternative is an if around each of the four Toast.makeText calls, but that repeats the condition four times and makes it easy for a later callback to forget it. The notifications stay in the callbacks, since each has its own id and they are not subject to the choice.

Activation failure needs separate thought. Its toast reads "activationFailed " followed by the error code, and that number does not appear in the notification the same callback sends. If the option silenced this toast as well, the code would vanish from everything the user or a developer can see. It is also not a parking event, so I leave that call direct and put a comment above the message explaining why it ignores the flag. Moving the code into the notification text would be another way, but it would change what existing users read.

Two examples show the difference. With the present lines, a listener built from a context alone that receives vacatedParking sends notification 2 and shows the "Parkplatz verlassen" toast; with the new lines the same construction sets the flag to true and gives exactly the same pair. Built with the context and false, the same call sends notification 2 and showEventToast returns before any toast is made. For activationFailed with code 403, the toast "activationFailed 403" appears in both setups, before and after the change.

Order matters a little, so I preserve it. Three of the parking callbacks notify first and toast second, while vehicleParked toasts first and notifies afterwards inside its try block. I swap the toast call in place in each of them. In vehicleParked the helper call stays inside the try, so an exception raised while showing the toast still reaches the same catch. With the flag off, that callback goes straight on to notification 1, which means a failing toast can no longer keep the parked notification from being sent.

The comments have to keep pace. The class header describes the feedback as a toast plus a notification, which stays the default, so I extend it to say that the toasts for the four parking events can be switched off and that the activation failure toast cannot. Both constructors get a short description, because the boolean means little at a call site without one. No text, notification id or toast duration changes, and no new import is needed.

A test should pin down three things. With the context-only constructor, each of the four parking callbacks produces one toast and one notification, both with the current text. With false, each produces its notification and no toast. With false and an activation failure, the toast with the code is still shown. Passing true explicitly should match the context-only constructor. Toasts and the static notify call probably need a shadow or an instrumented run to observe, so checking by hand on a device is a reasonable fallback.

@@ -2,7 +2,9 @@
  * Turns ParkTag SDK parking events into user feedback: a long toast plus a notification via
  * NotificationHelper, both using the context passed to the constructor. Activation failure,
  * parking search, leaving a spot, cancelling a vacated report and parking each give feedback,
- * while plain location updates give none.
+ * while plain location updates give none. The toasts for the four parking events can be
+ * switched off through the constructor, which leaves only their notifications. The toast for
+ * an activation failure is always shown.
  */
 package de.velravik.external.parktag;
 
@@ -21,12 +23,45 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Whether parking events show a toast in addition to their notification.
+	 */
+	private final boolean eventToasts;
+	
+	/**
+	 * Creates a listener that shows a toast and a notification for every parking event.
+	 */
 	public ParkTagListener(Context _context){
+		this(_context, true);
+	}
+	
+	/**
+	 * Creates a listener that always sends notifications and shows toasts for parking events
+	 * only if asked to.
+	 *
+	 * @param _context used for every toast and notification
+	 * @param _eventToasts false to report parking events as notifications only
+	 */
+	public ParkTagListener(Context _context, boolean _eventToasts){
 		context = _context;
+		eventToasts = _eventToasts;
+	}
+	
+	/**
+	 * Shows the long toast for a parking event, unless event toasts are switched off. The
+	 * notification is sent by the callback itself and does not depend on this.
+	 */
+	private void showEventToast(String message){
+		if(!eventToasts)
+			return;
+		
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void activationFailed(int errorCode) {
+		// The notification does not contain the error code, so this toast is shown even when
+		// event toasts are switched off.
 		String message = "activationFailed "+errorCode;
 		
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -44,7 +79,7 @@
 		String message = "erkannt das nach Parkpl\u00e4tzen gesucht wird";
 	
 		NotificationHelper.notify(context,3,"MapTrip ParkTag",message);
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showEventToast(message);
 	}
 
 	@Override
@@ -56,7 +91,7 @@
 		String mess = "Parkplatz verlassen";
 		
 		NotificationHelper.notify(context,2,"MapTrip ParkTag",mess);
-		Toast.makeText(context, mess, Toast.LENGTH_LONG).show();
+		showEventToast(mess);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		String message = "letzte freigeworden Meldung abgebrochen";
 		
 		NotificationHelper.notify(context,4,"MapTrip ParkTag",message);
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showEventToast(message);
 	}
 
 	@Override
@@ -74,7 +109,7 @@
 		try{
 		String message = "Fahrzeug geparkt";
 		
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		showEventToast(message);
 		NotificationHelper.notify(context,1,"MapTrip ParkTag",message);
 		}
 		catch(Exception e){
